The exhaustive half-float round-trip check goes through all 65536 bit patterns, and for each one it wraps the expected and actual short in objects just to compare them. That is needless garbage in the one loop of this test that runs often enough to matter. A mismatch is also hard to use: it prints signed decimals such as -1024 and never says which input failed.

Make the sweep allocation-free while everything passes, still covering every pattern with the same strictness. Failures of the `toHalf` checks, in the sweep and in the single-value cases, should show the input and both patterns in hex.

The sweep turns each pattern from 0 to 0xFFFF into a float with `half` and turns it back with `toHalf`. For NaN patterns it expects the quiet NaN with the sign kept, and for all others the same bits. The comparison is `assertEquals` on two shorts. JUnit has no overload for short, and Kotlin does not widen a `Short` to a `Long` on its own, so the call lands on the one that takes two objects and both sides are boxed.

The JVM caches boxed shorts only from -128 to 127, which is 256 of the 65536 patterns. Nearly every iteration therefore asks for two fresh objects that are dropped at once, around 130 thousand over the loop. The JIT may elide some of them, so I don't want to promise a particular speedup. What I can say from the code is that the work serves no purpose: the values start as primitives and can be compared as primitives.

The fix is to compare as `Int` and involve JUnit only when something is wrong. A small private helper, `assertHalfBits`, takes the expected pattern as an `Int` and the float to convert, calls `toHalf`, and calls `fail` on a mismatch. `fail` should already be covered by the wildcard import of the JUnit assertions, which I take to be where `assertEquals` comes from. I considered widening both sides to `Long` to reach the primitive overload. That avoids the boxing too, but it still reports decimals without the input. Passing a message to `assertEquals` would be worse, because the string would be built on every pass, costing far more than the boxes.

The sign needs care. `toHalf` gives a signed short, while the loop variable runs from 0 to 0xFFFF, so a plain widening would make every pattern from 0x8000 upward look wrong. The helper masks the result with 0xFFFF. The expected NaN pattern, `bits and 0x8000 or 0x7E00`, is already in that range, so it can be passed without narrowing. The mask loses nothing, since a short has only sixteen bits, and the check stays exact.

Take 0xFC00, negative infinity. At present both sides become the short -1024, are boxed and compare equal. With the helper the expected value is 64512, and the -1024 from `toHalf` masks to 64512, so it passes without an object. Were `toHalf` to give 0xFC01 there, today's text would say -1024 was expected and -1023 came back; the new text says 0xFC00 and 0xFC01 and names the input as -Infinity. For 0xFC01, a NaN, the expected pattern is 0xFE00, or 65024, and a correct result of -512 masks to that same number.

NaN inputs raise one more point for the message. Every NaN prints as the same word, so the float alone would not tell which of the many NaN patterns failed. I include the float's raw bits as well, since these should keep enough of the source pattern to tell them apart. The separate requirement that `half` yields a NaN at all stays, as an explicit test of `isNaN()` that names the half pattern if it fails. Its text, too, is formatted only inside the failing branch.

The single-value checks are not hot, and moving them to the helper saves nothing measurable. I move them because they ask the same question of `toHalf` and suffer from the same decimal output: 0x8000 currently shows up as -32768. One form for all of them also means that the range convention lives in one place. Their inputs and expected patterns stay as they are, including the halfway case at 65520 and the negative underflow.

The checks on `half` against plain float literals can stay, since those use the float overload with a delta and box nothing. No separate test of the helper seems needed: the sweep passes through both sign halves, so a mistake in the mask would break it at the first negative pattern. What must remain pinned down is the full range of the loop and the exact expected bits, and both do.

@@ -41,14 +41,15 @@
     fun halfFloatsFollowIeee() {
         // Walks all 65536 half bit patterns and expects each round trip to return the same bits,
         // except NaNs, whose payload collapses to the quiet NaN with the sign kept; for example,
-        // 0xFC01 comes back as 0xFE00.
+        // 0xFC01 comes back as 0xFE00. The loop stays on primitives and formats a message only for
+        // a pattern that fails, so a passing sweep boxes nothing.
         for (bits in 0..0xFFFF) {
             val value = half(bits.toShort())
             // An all-ones exponent with a nonzero mantissa is a NaN under IEEE 754 half precision.
             if (bits and 0x7C00 == 0x7C00 && bits and 0x3FF != 0) {
-                assertTrue(value.isNaN())
-                assertEquals((bits and 0x8000 or 0x7E00).toShort(), toHalf(value))
-            } else assertEquals(bits.toShort(), toHalf(value))
+                if (!value.isNaN()) fail("half(0x%04X): expected NaN but was %s".format(bits, value))
+                assertHalfBits(bits and 0x8000 or 0x7E00, value)
+            } else assertHalfBits(bits, value)
         }
         // These are fixed points: one, the largest finite half, the smallest subnormal (2^-24) and
         // the two infinities.
@@ -57,22 +58,22 @@
         assertEquals(Math.scalb(1f, -24), half(0x0001), 0f)
         assertEquals(Float.POSITIVE_INFINITY, half(0x7C00), 0f)
         assertEquals(Float.NEGATIVE_INFINITY, half(0xFC00.toShort()), 0f)
-        assertEquals(0x7E00.toShort(), toHalf(Float.NaN))
+        assertHalfBits(0x7E00, Float.NaN)
         // Magnitudes beyond the half range saturate to a signed infinity rather than wrapping.
-        assertEquals(0x7C00.toShort(), toHalf(1e5f))
-        assertEquals(0xFC00.toShort(), toHalf(-1e9f))
+        assertHalfBits(0x7C00, 1e5f)
+        assertHalfBits(0xFC00, -1e9f)
         // 65520 lies exactly halfway between 65504 and 65536; ties round to even, and the mantissa
         // of 65504 is odd, so the result is infinity.
-        assertEquals(0x7C00.toShort(), toHalf(65520f))
+        assertHalfBits(0x7C00, 65520f)
         // 2^-11 is half of one half-ulp at 1.0, so the extra 2^-13 pushes the value past the
         // midpoint and it rounds up to 0x3C01.
-        assertEquals(0x3C01.toShort(), toHalf(1f + Math.scalb(1f, -11) + Math.scalb(1f, -13)))
+        assertHalfBits(0x3C01, 1f + Math.scalb(1f, -11) + Math.scalb(1f, -13))
         // Just below the midpoint, so the value rounds down to 1.0.
-        assertEquals(0x3C00.toShort(), toHalf(1f + Math.scalb(1f, -11) - Math.scalb(1f, -20)))
+        assertHalfBits(0x3C00, 1f + Math.scalb(1f, -11) - Math.scalb(1f, -20))
         // 0.75 of the smallest subnormal rounds up to it.
-        assertEquals(0x0001.toShort(), toHalf(1.5f * Math.scalb(1f, -25)))
+        assertHalfBits(0x0001, 1.5f * Math.scalb(1f, -25))
         // A quarter of the smallest subnormal underflows to negative zero, keeping the sign bit.
-        assertEquals(0x8000.toShort(), toHalf(-Math.scalb(1f, -26)))
+        assertHalfBits(0x8000, -Math.scalb(1f, -26))
     }
 
     @Test
@@ -347,4 +348,17 @@
             assertEquals(0, socket.sslParameters.applicationProtocols.size)
         }
     }
+
+    // Checks the bits toHalf gives for value, with expected in 0..0xFFFF. It compares ints because
+    // assertEquals would box both shorts, and the sweep over all half patterns calls this for each
+    // of them.
+    private fun assertHalfBits(expected: Int, value: Float) {
+        // The short is signed, so the mask brings patterns with the sign bit back into range.
+        val actual = toHalf(value).toInt() and 0xFFFF
+        if (actual != expected) {
+            // Every NaN prints alike, so the raw float bits are there to tell them apart.
+            fail("toHalf(%s), float bits 0x%08X: expected 0x%04X but was 0x%04X"
+                .format(value, value.toRawBits(), expected, actual))
+        }
+    }
 }
